ResumeItemComponent does not always close what it opens during composition. If no ViewModelStoreOwner is present, view model resolution fails with composition groups and a trace section still open. An exception thrown while rendering or resolving leaves the trace section open as well. If tracing is switched on or off partway through, starts and ends no longer match. This makes composition traces misleading, exactly when someone is investigating a failure. Trace sections should always pair up, and the missing-owner failure should leave no group open. That failure must keep its current message, and successful rendering and resolution must behave as they do now.

The component opens two kinds of things while composing: groups on the composer, and named trace sections through ComposerKt. Both work like brackets. An opening without a closing makes whatever follows look nested inside it, and a closing without an opening ends somebody else's section. The present code pairs them on the ordinary successful route, but not on every other way out, and those other ways are where I need to look.

The clearest case is the tail of resolveViewModel. By the time the owner is checked, startReplaceGroupChecked has run with 1382110583, a trace section may have been started, and startReplaceableGroup has run with -1614864554. If current is null, control jumps over the whole block that holds traceEventEnd and the closing calls, goes straight to throwIllegalState, and then to return null. Nothing that was opened gets closed. By its name throwIllegalState probably always throws, but the return null after it would hand back an unbalanced composer if it ever came back.

Take that case with tracing on and no owner. Under the present lines there is one traceEventStart and no traceEventEnd, and two groups are opened with neither closed, before the failure is raised. What I want is one start and one end, two groups opened and two closed, and only then the same failure with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

The second weakness is that the decision to trace is taken twice. In render, isTraceInProgress is asked before traceEventStart and asked again before traceEventEnd, with the whole ResumeItemComponentView call in between. In resolveViewModel the start depends on the result of startReplaceGroupChecked while the end depends on a fresh isTraceInProgress. Suppose the answer is false at the start of render and true at the end, because a trace began in the meantime. Then the present lines do zero starts and one end, which closes a section this component never opened. With true first and false later, it is one start and no end.

The remedy is to ask once, keep the answer in a local named traced, and let that local govern both calls. For the two sequences above this gives zero starts with zero ends, and one start with one end. Ending a section after tracing has stopped is probably harmless, since the runtime has to cope with sections that are still open when a trace is cut off. Ending one that was never started is the worse mistake, and it can no longer happen here.

The third gap is exceptions. If ResumeItemComponentView throws, or the view model factory fails inside createViewModel, traceEventEnd is skipped because it sits on the straight path after the call. A finally block is the natural fit: the end call takes no arguments and depends only on traced, so it is safe to run whatever happened before it. On the normal route it runs at the same point relative to the surrounding calls as it does today.

I am deliberately not putting the group calls in a finally. When an exception comes out of nested composition, the composer may be several groups deep in code I don't control, and one closing call from here would probably close the wrong group, or throw something of its own that hides the real error. The missing-owner case is different: it is a plain null check made at a point where this component knows exactly which groups are open. There I can close them in order before anything is thrown.

To do that cleanly I split the resolution in two. resolveViewModel keeps the outer group, the trace section and the failure report. A private method, viewModelFromStoreOwner, does the lookup: it finds the owner, closes the lookup group and returns null when there is none, and otherwise creates the view model and closes both of its groups. After the trace section and outer group are closed, resolveViewModel calls throwIllegalState if it got null. Wrapping the whole body in one try block would also work for the trace, but it would indent everything and still leave the groups to be closed by hand in the error branch.

Using null as the signal has one subtlety. If createViewModel itself ever returned null, resolveViewModel would now report a missing owner, where today it would pass the null on. A view model provider probably never does that, since its purpose is to return an instance or throw, so I accept it rather than invent a separate result type. I'll say in the method's comment that null means no owner.

Moving code into another method must not disturb what Compose remembers. The group keys are passed explicitly and the calls on the composer happen in the same order, so the remembered factory lambda should land in the same slot as before. On the successful route the sequence is still: open the outer group, start the trace, open the lookup group, open and close the creation group, close the lookup group, end the trace, close the outer group. The key, extras, scope and factory given to createViewModel are unchanged.

Callers are unaffected. The resumes landing view constructs ResumeItemComponent, and the constructor, render and resolveViewModel keep their signatures. Two comments need care: the one on the lazy scope speaks of "the scope parameter", which the private method doesn't have, so it should name resolveViewModel; and the one on the missing owner has to describe the new order. The description at the top of the file should also mention the pairing rule, so that a later change doesn't put the second isTraceInProgress check back.

A test should use a recording composer and tracer. Without an owner, it should see each opened group closed and one end for one start before the IllegalState failure arrives with its message intact. With a view or factory that throws, it should see the section ended and the original exception propagate. With tracing toggled between start and end, in both directions, the counts should match. Finally, a successful resolution should return the created view model with the same order of group calls as today.

@@ -6,6 +6,9 @@
  * and a remembered factory lambda. renderContent narrows the framework's marker to
  * ResumeItemComponentUiState, and render forwards that state and the event callback to
  * ResumeItemComponentView. Transitions use the component defaults.
+ *
+ * Trace sections are paired: whether to trace is decided once, when a section would start, and a
+ * section that was started is ended on every way out, exceptions included.
  */
 package seek.base.profile.presentation.resumes.component.item;
 
@@ -85,12 +88,18 @@
         // Same skip rule as the screen: mask 19 yields 18 only when state and callback are both
         // unchanged and recomposition isn't forced.
         if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once: tracing may be switched on or off while the view composes, and the end
+            // call has to match the start call, not the state of tracing at that later moment.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(599131701, i2, -1, "seek.base.profile.presentation.resumes.component.item.ResumeItemComponent.Render (ResumeItemComponent.kt:37)");
             }
-            ResumeItemComponentViewKt.ResumeItemComponentView(resumeItemComponentUiState, function1, startRestartGroup, i2 & 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ResumeItemComponentViewKt.ResumeItemComponentView(resumeItemComponentUiState, function1, startRestartGroup, i2 & 126);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -104,12 +113,33 @@
 
     @Override
     public final MviViewModel resolveViewModel(Scope scope, Composer composer, int i) {
-        Object obj;
-        if (ComposeHelpers.startReplaceGroupChecked(scope, composer, 1382110583)) {
+        boolean traced = ComposeHelpers.startReplaceGroupChecked(scope, composer, 1382110583);
+        if (traced) {
             ComposerKt.traceEventStart(1382110583, i, -1, "seek.base.profile.presentation.resumes.component.item.ResumeItemComponent.resolveViewModel (ResumeItemComponent.kt:26)");
         }
-        // The view model goes into this component's own lazy scope, not the scope parameter, which
-        // here only gates tracing.
+        ResumeItemComponentViewModel viewModel;
+        try {
+            viewModel = viewModelFromStoreOwner(composer);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        composer.endReplaceGroup();
+        // Reported only now, when the groups and the trace section opened above are closed.
+        if (viewModel == null) {
+            ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return viewModel;
+    }
+
+    /**
+     * Looks up or creates the view model in the current ViewModelStoreOwner. Returns null, with
+     * its own group closed, when the composition provides no owner.
+     */
+    private ResumeItemComponentViewModel viewModelFromStoreOwner(Composer composer) {
+        // The view model goes into this component's own lazy scope, not the scope passed to
+        // resolveViewModel, which there only gates tracing.
         Scope parentOrRootScope = getScope();
         // The resume id goes into the key argument of createViewModel, where ResumesScreen passes
         // null.
@@ -128,22 +158,17 @@
         LocalViewModelStoreOwner companion = LocalViewModelStoreOwner.INSTANCE;
         int $stable = LocalViewModelStoreOwner.$stable;
         ViewModelStoreOwner current = companion.getCurrent(composer, $stable);
-        // Without a ViewModelStoreOwner in composition no view model can be made, and
-        // throwIllegalState is called with the message below.
-        if (current != null) {
-            CreationExtras extras = ViewModelExtras.creationExtras(current);
-            composer.startReplaceableGroup(-924953623);
-            obj = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(ResumeItemComponentViewModel.class), current.getViewModelStore(), id, extras, null, parentOrRootScope, function0);
+        // Without a ViewModelStoreOwner in composition no view model can be made. The lookup group
+        // is closed here, and resolveViewModel reports the failure once it has closed its own.
+        if (current == null) {
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            ResumeItemComponentViewModel viewModel = (ResumeItemComponentViewModel) obj;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return viewModel;
+            return null;
         }
-        ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        CreationExtras extras = ViewModelExtras.creationExtras(current);
+        composer.startReplaceableGroup(-924953623);
+        Object obj = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(ResumeItemComponentViewModel.class), current.getViewModelStore(), id, extras, null, parentOrRootScope, function0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (ResumeItemComponentViewModel) obj;
     }
 }
